When a warranty appointment opens the cross-sale flow without the override, the screen stays empty until the funnel URL arrives. On a slow connection the technician cannot tell whether the app is working or stuck, and may back out of a flow that is about to open.

Show a centred loading indicator for as long as that request is running, and take it away before the web view appears. If the request fails, the screen should still close with no result, as it does today. Cases that do not fetch a funnel URL should show no indicator.

The wait comes from the order of work in the warranty branch of onCreate. When appointment.warrantyAppointment is true and ignoreWarranty is false, the code sets funnelWebViewFragment as the start destination but calls navController.setGraph only inside the success callback of getCrosssaleFunnelUrl. The comment there says it outright: nothing is shown while the URL loads. The delay is necessary, because FunnelWebViewFragmentArgs needs the url, so what is missing is some feedback during it.

I considered applying the graph at once and letting the web view fragment show its own loading state. That would mean starting the fragment without a real url, so the fragment and its arguments would have to accept a missing value. A loading destination in the nav graph would avoid that, but it needs a new fragment and a change to the navigation resource, and it would probably leave an extra entry on the back stack to deal with. The wait belongs to this activity, which starts the request and receives its outcome, so the indicator belongs here too.

I therefore use a plain platform ProgressBar, which is indeterminate in its default style, and place it with addContentView. That call puts the view on top of the existing content without touching the layout file, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle. It has to run after the content layout is in place, since setting the content view later would discard it. The branch already works with a navController at this point, so the layout is probably set by then. The ProgressBar is held in a lazy property, so an appointment that never enters this branch never creates one.

Order matters around the subscription. I show the indicator before the request is subscribed to, because a stubbed or very fast source could deliver its url during the subscribe call itself. If the indicator were shown afterwards, it would be added after the success callback had already tried to remove it, and it would stay over the web view. In the success callback I remove it before setGraph, so the web view never starts underneath it. The callback already drives navigation, so it presumably runs on the main thread, where removing a view is safe.

The failure callback stays as it is. It calls finish(), which closes the activity together with everything in its window, so an explicit removal there would achieve nothing. The result is also untouched, which matters because AppointmentFlowActivity opens this screen through startActivityForResult. The signature of startIntent does not change either, so its callers need no adjustment.

Take an appointment with warrantyAppointment = true and ignoreWarranty = false. Under the present lines the user sees an empty host until the url arrives, and then the web view. Under the new lines the user sees a centred spinner, which is removed when the url arrives, and then the same web view with the same url. With warrantyAppointment = true and ignoreWarranty = true, the condition is false both before and after, so no funnel request starts, no spinner is created, and the flow opens at the book-another-service screen as the header comment describes. Two comments need to follow the new behaviour: that header, and the one in the branch claiming that nothing is shown.

A test should hold the funnel request open, launch a warranty appointment and check that a ProgressBar is attached to the content view. It should then release a url and check that the ProgressBar is gone and the web view destination is current. A second case should fail the request and check that the activity is finishing, and a third should launch a non-warranty appointment and find no ProgressBar added. Two things still have to be checked by hand: whether applySchedulers(this) shows any loading state of its own, which would double the indicator, and how the spinner looks over a restored web view after a rotation, since onCreate requests the URL again then.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cross-sale navigation flow for one appointment: startIntent packs the appointment and
  * a warranty-override flag into the Intent, and onCreate picks the start screen of the nav graph.
- * A warranty appointment without the override first fetches a funnel URL and starts in the web
+ * A warranty appointment without the override first fetches a funnel URL, with a centred progress
+ * indicator on screen until the URL arrives or the request fails, and then starts in the web
  * view with it. Every other case starts at the book-another-service screen with the appointment
  * id. Both fragments in this flow read appointment and ignoreWarranty back from this activity.
  */
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.findNavController
 import com.wellevia.lightversion.R
 import com.wellevia.lightversion.base.BaseActivity
@@ -36,6 +41,28 @@
     val appointment by lazy { intent.getParcelableExtra<Appointment>("APPOINTMENT")!! }
     val ignoreWarranty by lazy { intent.getBooleanExtra("IGNORE_WARRANTY", false) }
 
+    /**
+     * Only created when a funnel URL has to be fetched; the other start screen needs no waiting.
+     */
+    private val funnelProgress by lazy { ProgressBar(this) }
+
+    /**
+     * Lays the indicator over the still empty nav host. Must be called after setContentView, which
+     * would otherwise discard it.
+     */
+    private fun showFunnelProgress() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(funnelProgress, params)
+    }
+
+    private fun hideFunnelProgress() {
+        (funnelProgress.parent as? ViewGroup)?.removeView(funnelProgress)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crosssale)
@@ -45,12 +72,16 @@
 
         if (appointment.warrantyAppointment && !ignoreWarranty) {
 
-            // The graph is not applied until the funnel URL arrives, so nothing is shown while it
-            // loads; if the request fails, the screen closes with no result.
+            // The graph is not applied until the funnel URL arrives, so only the progress indicator
+            // is shown while it loads; if the request fails, the screen closes with no result.
             graph.setStartDestination(R.id.funnelWebViewFragment)
+
+            // Shown before subscribing, so that a URL delivered at once still finds it to remove.
+            showFunnelProgress()
 
             CrosssaleUseCase().getCrosssaleFunnelUrl(appointment.id)
                 .applySchedulers(this).subscribe({ url ->
+                    hideFunnelProgress()
                     navController.setGraph(graph, FunnelWebViewFragmentArgs(url).toBundle())
                 }, { finish() })
 
